The compressor dialog builds its three buttons with three copies of the same builder chain. Each copy carries its own hand-worked x offset from the local values 80 and 5, and only a comment explains how the row is centred. The OK and Unbind handlers are two near-identical methods that differ only in the payload they send. Resizing the buttons or adding one means redoing that arithmetic by hand, with a real chance the row drifts off centre. The layout should come from one rule, and sending should live in one place. The row must render exactly as it does now, and the same packets must go to the server.

Today `init` declares `btnWidth = 80` and `spacing = 5` as locals. It then calls `addRenderableWidget(Button.builder(...).bounds(...).build())` three times. The three x positions are `centerX - (btnWidth + (btnWidth/2) + spacing)`, `centerX - (btnWidth/2)` and `centerX + (btnWidth/2) + spacing`. The y is `centerY + 10` each time, and the height is a literal 20 each time. Those three expressions only hold for exactly three buttons, and they only make sense with the comment beside them. Nothing in the code ties them to "three buttons, evenly spaced, centred as a group".

Below `init`, `saveAndClose` and `unbindAndClose` each construct a `CompressorRenamePayload`, call `PacketDistributor.sendToServer` and then `this.onClose()`. The only difference is the pair of arguments: the typed name with `false`, or an empty string with `true`.

I want one layout rule. The row's left edge is `centerX` minus half of the row's total width, which is count × width + (count − 1) × spacing. Button number `slot` then starts at rowLeft + slot × (width + spacing). The sizes become static constants `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_SPACING` and `BUTTON_COUNT`, and a small private `addRowButton` helper builds and registers each button from its slot, translation key and press action. For the sending side, one private `sendAndClose(String, boolean)` does the send followed by `onClose`. The two wrapper methods are private and only referenced from the button lambdas, so the lambdas can call the shared method directly. I drop the wrappers rather than keep thin forwarding shells.

I considered driving the row from parallel arrays of keys and `Button.OnPress` actions in a loop. The three helper calls read better, though, and each press action stays next to its label. The loop would also hide which slot each button occupies. A fully generic layout helper that takes a list of buttons would be more than this dialog needs.

The positions must come out identical. With the constants at 80, 20, 5 and 3, the row width is 3 × 80 + 2 × 5 = 250, so rowLeft is centerX − 125. Slot 0 gives centerX − 125, the same as the old 80 + 40 + 5. Slot 1 gives −125 + 85 = centerX − 40, the same as the old −(80/2). Slot 2 gives −125 + 170 = centerX + 45, the same as the old 40 + 5. For a 400-wide screen, where centerX is 200, the buttons start at 75, 160 and 245 both before and after. The 250 is even, so the integer division loses nothing. The y stays `centerY + 10`, and the height stays 20 through `BUTTON_HEIGHT`.

Behaviour for callers must not move. Widgets are still added in the order text box, OK, Unbind, Cancel, so tab order and any test that walks the children keep working. The OK lambda reads `this.nameInput.getValue()` when pressed, exactly as `saveAndClose` did. Unbind still sends an empty name with `true`, and Cancel still only calls `onClose`. The payload type and its arguments are untouched, so the server side sees nothing new. `open` and the constructor are not part of this at all, so the item's `CompressorScreen.open(player, stack)` call and the test's instance check are unaffected.

The comments need care. The layout comment still quotes the spans from −125 to 125, which remain true for the current constants. I reword it so it states that these figures follow from the constants rather than being the rule. The note about the empty name and the unbind flag moves from `unbindAndClose` to the Unbind lambda, because that is where the arguments now appear. The text box keeps its own literal height of 20, since it is not part of the button row.

A test should pin down the button bounds. It should open the screen at a known size, find the three `Button` children in order and assert their x values at centerX − 125, − 40 and + 45, with a width of 80 and y at centerY + 10. Pressing Cancel should close the screen without sending anything. Pressing OK and Unbind should close it too, and if the test harness can capture outgoing payloads, it should check that the name and flag match what the old methods sent.

@@ -28,6 +28,11 @@
     private final ItemStack stack;
     private EditBox nameInput;
 
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 5;
+    private static final int BUTTON_COUNT = 3;
+
     public CompressorScreen(Player player, ItemStack stack) {
         super(Component.translatable("pc.gui.compressor.title"));
         this.player = player;
@@ -53,30 +58,26 @@
         this.nameInput.setValue(this.stack.getOrDefault(PCData.LABEL.get(), this.stack.getHoverName().getString()));
         this.addRenderableWidget(this.nameInput);
 
-        int btnWidth = 80;
-        int spacing = 5;
+        // The buttons sit BUTTON_SPACING pixels apart and are centred as a group. With three
+        // 80-wide buttons 5 pixels apart, OK spans centerX−125 to −45, Unbind −40 to 40, and
+        // Cancel 45 to 125.
+        int rowLeft = centerX - (BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_SPACING) / 2;
+        int rowY = centerY + 10;
 
-        // The three 80-wide buttons sit 5 pixels apart and are centred as a group: OK spans
-        // centerX−125 to −45, Unbind −40 to 40, and Cancel 45 to 125.
-        this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.ok"), btn -> saveAndClose())
-                .bounds(centerX - (btnWidth + (btnWidth/2) + spacing), centerY + 10, btnWidth, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.unbind"), btn -> unbindAndClose())
-                .bounds(centerX - (btnWidth/2), centerY + 10, btnWidth, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.cancel"), btn -> onClose())
-                .bounds(centerX + (btnWidth/2) + spacing, centerY + 10, btnWidth, 20).build());
+        this.addRowButton(0, "pc.gui.ok", btn -> sendAndClose(this.nameInput.getValue(), false), rowLeft, rowY);
+        // The name is left empty because the true flag asks the server to unbind instead of
+        // rename.
+        this.addRowButton(1, "pc.gui.unbind", btn -> sendAndClose("", true), rowLeft, rowY);
+        this.addRowButton(2, "pc.gui.cancel", btn -> onClose(), rowLeft, rowY);
     }
 
-    private void saveAndClose() {
-        PacketDistributor.sendToServer(new CompressorRenamePayload(this.nameInput.getValue(), false));
-        this.onClose();
+    private void addRowButton(int slot, String key, Button.OnPress onPress, int rowLeft, int y) {
+        this.addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(rowLeft + slot * (BUTTON_WIDTH + BUTTON_SPACING), y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
-    private void unbindAndClose() {
-        // The name is left empty because the true flag asks the server to unbind instead of
-        // rename.
-        PacketDistributor.sendToServer(new CompressorRenamePayload("", true));
+    private void sendAndClose(String name, boolean unbind) {
+        PacketDistributor.sendToServer(new CompressorRenamePayload(name, unbind));
         this.onClose();
     }
 
